loadList and loadByName are meant to do their work on the IO dispatcher, but only the creation of the flow happens there. Nothing moves the work done while the flow is collected, so a screen collecting on the main thread can end up running the producer there too. Collecting either flow should run its producing side on the IO dispatcher, while the collector stays in its own context. Values, order and signatures must stay the same; it is fine if values are prepared slightly ahead of a slow collector. loadPage keeps its present behaviour, and the comments should say so.

Both loadList and loadByName wrap their whole body in withContext(Dispatchers.IO), which reads as if the loading runs on IO. The body only constructs a helper and calls its invoke operator, and what comes back is a Flow. A flow is normally cold: the code that emits runs when somebody collects it, not when the object is created. By then withContext has already returned, so its dispatcher no longer applies. The switch covers making the flow and misses the part that probably does the real work.

Take a caller on the main thread that calls loadList and then collects. Under the present lines DelayedFlowProducer is built and invoked on an IO worker, the flow comes back, and collect then drives the emitting code on the main thread, unless the helper sets a dispatcher of its own, which I still have to check. With flowOn(Dispatchers.IO) on the returned flow, the same collect runs the emitting code on an IO worker and hands each value back to the main thread. The collector sees the same values in the same order.

loadByName behaves the same way. If it is called with type "topic" from a runBlocking block on a thread named main, the upstream of LoadByNameSuspend is collected on main today. After the change it runs on a thread from the IO pool, while the body of collect still runs on main. The argument makes no difference to either outcome, because the body never reads name or type.

flowOn is the right tool because it changes the context of everything upstream of it and leaves everything downstream alone. Asking each caller to add it would spread a detail of this class across the program and would be easy to forget. Rebuilding the flow with an inner withContext around emit is not an option either, since a plain flow builder rejects emissions from a different context. Cancellation and exceptions still pass through flowOn, so a collector that stops early or catches a failure works as before.

I am keeping the outer withContext. It looks redundant next to flowOn, but the two cover different moments: withContext covers constructing and invoking the helper, flowOn covers collection. Either helper may do some work before it returns its flow, and dropping withContext would move that work onto the caller's thread. That would swap one misplaced piece of work for another.

In both methods I assign the helper's result to a value with the declared Flow type before applying flowOn. That keeps the expected type that the return position gives the call today, so inference does not depend on what comes after it. It also splits the two steps, so the comment explaining why a second dispatcher is needed sits right beside the call it describes.

loadPage has a similar gap, since its flow sits inside an ApiResult and no dispatcher is set on it here either. Fixing it would mean unwrapping the success value, and the way ApiResult exposes that value has to be checked first, as does whatever LoadPageSuspend already does. I would rather leave its result untouched and state its limit plainly than guess. The existing comment says the result is returned unchanged from the IO dispatcher, which is true but easily read as covering collection, so it needs a clearer statement, and so does the class comment. Existing callers create the repository with no arguments and call loadPage and loadFiltered; no signature changes, so they are unaffected.

There is one side effect. When the collector's dispatcher differs from IO, flowOn puts a buffer between the two sides, 64 elements by default. A producer can then get ahead of a slow collector instead of waiting after every value. For lists and an inbox that are only read this should be harmless, and order is preserved. A caller already collecting on the IO dispatcher gets no extra hop.

A test should pin down that both flows deliver the same values in the same order as before, and that the body of collect stays on the caller's thread. Checking the producing side needs a look at the coroutine context inside the helper, because any operator added after the returned flow runs downstream and says nothing about it. Tests that use virtual time need care: a delay inside the flow that the test scheduler skips today will really elapse once it runs on the IO dispatcher, so such tests have to allow for that.

@@ -1,9 +1,11 @@
 /*
  * Implements TopicService with canned results instead of real requests: each method either waits a
  * fixed delay and returns a success built from TestDataFactory, or hands off to a helper on the IO
- * dispatcher and returns what it gives back. No method reads its arguments, so each call gives the
- * same shape of data whatever topic, page or filters are passed, and the class holds no state
- * between calls.
+ * dispatcher and returns what it gives back. The flows that loadList and loadByName return also do
+ * their producing work on the IO dispatcher when they are collected; the flow that loadPage wraps in
+ * an ApiResult is passed on as it is, with no dispatcher set on it here. No method reads its
+ * arguments, so each call gives the same shape of data whatever topic, page or filters are passed,
+ * and the class holds no state between calls.
  */
 package app.community
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 class DefaultLoadRepository(
@@ -35,7 +38,9 @@
     override suspend fun loadPage(id: LoadInput): ApiResult<Flow<ApiResult<FeedInfo>>> {
     return withContext(Dispatchers.IO) {
         // Both sets of parentheses are needed: the first builds a LoadPageSuspend and the second
-        // calls its invoke operator, whose result is returned unchanged from the IO dispatcher.
+        // calls its invoke operator, whose result is returned unchanged. Only that call is sure to
+        // run on the IO dispatcher: the flow inside the result is collected later, after withContext
+        // has ended, and no dispatcher is set on it here.
         LoadPageSuspend()()
     }
     }
@@ -59,19 +64,33 @@
         delay(1000)
         return ApiResult.Success(TestDataFactory.createSampleConversation())
     }
+    /**
+     * Returns the inbox as a flow whose values are produced on the IO dispatcher. The collector
+     * keeps its own context, so it is safe to collect from the main thread.
+     */
     override suspend fun loadList(
         id: LoadInput
     ): Flow<ApiResult<app.community.graphql.Inbox>> = withContext(Dispatchers.IO) {
-             // Same construct-then-invoke pattern as loadPage, so the flow comes entirely from
+             // Same construct-then-invoke pattern as loadPage, so the values come entirely from
              // DelayedFlowProducer.
-             DelayedFlowProducer() ()
+             val inbox: Flow<ApiResult<app.community.graphql.Inbox>> = DelayedFlowProducer()()
+             // withContext ends once the flow object is returned, before anything is collected, so
+             // the flow needs the dispatcher set on it as well.
+             inbox.flowOn(Dispatchers.IO)
         }
 
 
+/**
+ * Returns the activities as a flow whose values are produced on the IO dispatcher. The collector
+ * keeps its own context, so it is safe to collect from the main thread.
+ */
 override suspend fun loadByName(
         name: LoadInput,
         type: String
     ): Flow<ApiResult<List<ActivityInfo>>>  = withContext(Dispatchers.IO) {
-            LoadByNameSuspend()()
+            val activities: Flow<ApiResult<List<ActivityInfo>>> = LoadByNameSuspend()()
+            // As in loadList, withContext covers only the creation of the flow; flowOn covers the
+            // work done while it is collected.
+            activities.flowOn(Dispatchers.IO)
     }
 }
